This reader can only talk to one scanner driver because the sysfs directory used to power the scanner and trigger scans is written out in full in four separate shell commands. A device whose driver exposes the same power_status and start_scan files under a different directory cannot use this reader without editing the code. Callers should be able to choose that directory when creating the reader or later on. A bad value should be rejected at once, not turned into a broken shell command. Today's default must stay exactly as it is for existing callers.

The reader controls the scanner's power and scan trigger files through four shell commands. start2 writes "on" to power_status, read writes "on" to start_scan, stop writes "off" to start_scan, and close writes "off" to power_status. Each command is a literal string array of the form { "sh", "-c", "echo on > /sys/devices/platform/scan_se955/power_status" }, so the driver directory appears four times in full. The serial side goes through SerialReadJni and does not depend on that directory. Only the power and trigger control is tied to one driver location.

Because of this, a board whose driver publishes the same two attributes under another platform directory cannot reuse the class. Someone would have to copy it or edit four literals and keep them in step. The stop command already differs slightly from the others: it has no space after the redirect. That is what happens when the same path is typed by hand in several places. What is missing is one place that holds the directory, and a way for the caller to set it.

I want a default constant holding today's directory, a private field initialised from it, and one helper that builds the shell array from a value and an attribute name. The four commands then become calls like echoCommand("on", "power_status"), and the path is written only once. The existing no-argument constructor delegates to a new package-private constructor that takes a directory. ScannerSelector creates the reader with new ScannerCompatible(), so it keeps the default and issues the same commands as before, apart from the spacing in stop. A public setter and getter let a caller switch the directory after construction, for example once it has worked out which driver is present.

I considered only making the constant configurable through a system property. But this reader is otherwise used entirely through plain method and constructor calls, and a property would be read once and hidden from callers. A constructor argument plus a setter fits the BarcodeReader style better. It also allows a selector to try one directory and then another. I am not changing the attribute names power_status and start_scan. They are what the driver contract is here, and the task is only about where they live.

The directory ends up inside an "sh -c" string, so validating it is part of the feature. If it is not checked, a path containing a space, a semicolon or a redirect character gives a command that does something other than writing one value into one file. Exec would not report that, because the code only logs IOException from exec itself. I accept only an absolute path built from ASCII letters, digits, '/', '_', '-' and '.'. That covers sysfs paths like today's default. Anything else gets an IllegalArgumentException, which names the offending character when an absolute path contains one. Null, an empty string, a blank string and the bare root "/" are rejected as well. Trailing slashes are stripped, so "/sys/devices/platform/foo/" and "/sys/devices/platform/foo" give the same commands and no double slash ends up before the attribute name. Leading and trailing whitespace is trimmed before the check, since copy-pasted configuration values often carry it.

When the setter rejects a value, the field is left untouched. The check runs and only then is the result assigned, so a failed call cannot leave the reader half-configured. The constructor uses the same check. A bad directory therefore fails at creation instead of at the first start2.

Locking needs care. start2, read, stop and close are all synchronized on this, and the helper is only called from inside them. So I make the setter and getter synchronized as well and document the field as guarded by this object's lock. A directory change then can never take effect halfway through one of these methods. It applies from the next start2, read, stop or close. One subtle case: start2 can sit in monitor.wait while holding this. A setter call during that time simply blocks until start2 returns, which is harmless. The constructor assigns the field before the object is published, so it does not need the lock.

Changing the directory while the scanner is powered does not move the power state. If a caller runs start2 under one directory, switches, and then calls close, the "off" goes to the new directory and the old one stays on. I do not try to track or undo this automatically. That would mean remembering which directories were powered, which goes beyond a small option. Instead, the setter's documentation says it takes effect from the next call and that already-issued commands are not repeated. Callers should pick the directory before start2.

Example one, the default. With new ScannerCompatible(), start2 today runs "echo on > /sys/devices/platform/scan_se955/power_status". Afterwards the helper builds "echo " + "on" + " > " + "/sys/devices/platform/scan_se955" + "/" + "power_status", which is the same string. For stop, the string changes from "echo off >/sys/devices/platform/scan_se955/start_scan" to "echo off > /sys/devices/platform/scan_se955/start_scan". The shell parses both the same way, so the driver sees the same write.

Example two, a custom directory. After setDeviceDir("/sys/devices/platform/scan_other/"), the trailing slash is dropped and a following read runs "echo on > /sys/devices/platform/scan_other/start_scan". Today there is no way to get that command at all. A call with "sys/devices/platform/scan_other" (relative) throws, and so does "/sys/x; echo" because of the space and the semicolon. In both cases the directory in use stays as it was.

The class header comment says the reader drives the scanner through writes to "scan_se955 sysfs files". That is no longer the whole truth, so I reword it. It now names the two attributes, says the default lives under scan_se955, and says the constructor or setDeviceDir can choose another directory. The comments inside read and start2 are about timing and waiting, not about the path, so they stay accurate.

Nothing else in the behaviour changes. The 400 ms sleep in start2, the two 2000 ms waits in read, the handling of serialRead.writtenFileNameEFS under flag2Sync, the opening and closed flags and isActive are all untouched. Failed exec calls are still only logged with the same messages.

A test should pin down several things. The default constructor must produce exactly the four commands used today, apart from the stop spacing. A valid custom directory must appear in all four commands, with any trailing slash removed. Null, empty, blank, "/", relative paths and paths with spaces, semicolons, quotes or '>' must throw IllegalArgumentException from both the constructor and the setter. After a rejected setter call, the getter must still return the previous directory. Because the commands go through Runtime.exec, the practical test is on the validation and on the string the helper builds. A device test on real hardware should confirm that power and trigger still work with the default.

@@ -1,6 +1,8 @@
 /*
- * Barcode reader that drives the scanner through shell writes to scan_se955 sysfs files and takes
- * results from a SerialReadJni. start2 powers up and opens the serial port on a PortOpenTask
+ * Barcode reader that drives the scanner through shell writes to the power_status and start_scan
+ * sysfs files of its driver, by default under scan_se955 and otherwise in the directory given to
+ * the constructor or setDeviceDir, and takes results from a SerialReadJni. start2 powers up and
+ * opens the serial port on a PortOpenTask
  * thread, read triggers one scan and waits for a value, stop ends scanning, and close powers off
  * and closes the port. The opening flag and monitor are shared with PortOpenTask, and the barcode
  * is handed over through serialRead.writtenFileNameEFS under serialRead.flag2Sync. Failed shell
@@ -24,8 +26,29 @@
 	private boolean closed = false;
 	boolean opening = false;
 	Object monitor = new Object();
+	/**
+	 * sysfs directory of the scanner driver used when no other directory is given.
+	 */
+	static final String DEFAULT_DEVICE_DIR = "/sys/devices/platform/scan_se955";
+	/**
+	 * sysfs directory holding the power_status and start_scan files. Guarded by this object's
+	 * lock, like the commands that use it.
+	 */
+	private String deviceDir = DEFAULT_DEVICE_DIR;
 
 	ScannerCompatible() {
+		this(DEFAULT_DEVICE_DIR);
+	}
+
+	/**
+	 * Creates a reader for a scanner whose driver files live under deviceDir instead of the
+	 * default directory.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if deviceDir is not accepted by setDeviceDir
+	 */
+	ScannerCompatible(String deviceDir) {
+		this.deviceDir = checkDeviceDir(deviceDir);
 		try {
 			// A failed native library load is only logged and construction carries on.
 			System.loadLibrary("SerialRead");
@@ -74,7 +97,7 @@
 		new Thread(new PortOpenTask(this)).start();
 
 		{
-			String cmd[] = { "sh", "-c", "echo on > /sys/devices/platform/scan_se955/power_status" };
+			String cmd[] = echoCommand("on", "power_status");
 			try {
 				Runtime.getRuntime().exec(cmd);
 			} catch (IOException e) {
@@ -102,7 +125,7 @@
 		String barcode;
 		synchronized (this) {
 			{
-				String cmd1[] = { "sh", "-c", "echo on > /sys/devices/platform/scan_se955/start_scan" };
+				String cmd1[] = echoCommand("on", "start_scan");
 				// A value already waiting is returned at once: no scan is triggered and no wait
 				// happens.
 				if (serialRead.writtenFileNameEFS == null) {
@@ -154,7 +177,7 @@
 	synchronized public void stop() {
 		DebugLog.logError("BarcodeSerialReadCompatible", "stop:开始");
 		synchronized (this) {
-			String cmd[] = { "sh", "-c", "echo off >/sys/devices/platform/scan_se955/start_scan" };
+			String cmd[] = echoCommand("off", "start_scan");
 			try {
 				Runtime.getRuntime().exec(cmd);
 			} catch (IOException e) {
@@ -174,7 +197,7 @@
 		DebugLog.logError("BarcodeSerialReadCompatible", "end:开始");
 		synchronized (this) {
 			closed = true;
-			String cmd[] = { "sh", "-c", "echo off > /sys/devices/platform/scan_se955/power_status" };
+			String cmd[] = echoCommand("off", "power_status");
 			try {
 				Runtime.getRuntime().exec(cmd);
 			} catch (IOException e) {
@@ -195,4 +218,54 @@
 		return opening && !closed;
 	}
 
+	/**
+	 * Selects the sysfs directory that holds the scanner's power_status and start_scan files. It
+	 * takes effect from the next start2, read, stop or close call; commands already issued are not
+	 * repeated, so choose the directory before start2. Surrounding whitespace and trailing slashes
+	 * are dropped.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the directory is null, not absolute, the root, or contains characters other
+	 *             than ASCII letters, digits, '/', '_', '-' and '.'; the current directory then
+	 *             stays unchanged
+	 */
+	synchronized public void setDeviceDir(String deviceDir) {
+		this.deviceDir = checkDeviceDir(deviceDir);
+	}
+
+	synchronized public String getDeviceDir() {
+		return deviceDir;
+	}
+
+	/**
+	 * Builds the shell command that writes value into the named file under deviceDir. Callers hold
+	 * this object's lock.
+	 */
+	private String[] echoCommand(String value, String file) {
+		String cmd[] = { "sh", "-c", "echo " + value + " > " + deviceDir + "/" + file };
+		return cmd;
+	}
+
+	private static String checkDeviceDir(String dir) {
+		if (dir == null) {
+			throw new IllegalArgumentException("deviceDir is null");
+		}
+		String path = dir.trim();
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() < 2 || path.charAt(0) != '/') {
+			throw new IllegalArgumentException("deviceDir must be an absolute directory: " + dir);
+		}
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '/' || c == '_' || c == '-' || c == '.';
+			if (!allowed) {
+				throw new IllegalArgumentException("deviceDir has unsupported character '" + c + "': " + dir);
+			}
+		}
+		return path;
+	}
+
 }
